The news test repeats the way it opens the share dialog. The second time it does so, it skips the check that the dialog is actually showing, so a share button that stops opening a fresh dialog would go unnoticed. The clipboard read and the reachability request are chained inline, and an empty clipboard fails with a bare NullPointerException instead of a clear message. The test should read as a sequence of steps. Every share action should assert that its dialog is shown, and an empty clipboard should fail with a message that names the problem.

The test opens the home screen and switches to the news page. It waits for the article list, opens an article and then uses its share dialog twice. The first time, it clicks the icon found by `R.drawable.ic_share`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and clicks `R.id.tv_qq`. The second time, it clicks the same icon again and then calls `getLatestDialog().findViewById(R.id.tv_copy_url).performClick()` in one chain, with no assertion at all. The two halves do the same thing, and they have drifted apart: only the first is guarded.

That gap matters. The comment says each share action needs the dialog opened again. If the second click on the share icon opened nothing, `getLatestDialog()` would probably still return the first dialog, which Robolectric tracks as the latest one. Clicking a view in a dismissed dialog could then pass quietly or fail in a confusing way, depending on what the click handler does. With the `isShowing()` check applied to both opens, that case fails with "the share dialog is not shown".

The clipboard line has a similar weakness. `getText().toString()` throws a NullPointerException when nothing was copied, for example when the copy action does nothing. The failure says nothing about the clipboard. The final assertion also builds the connection inline, cast and all, inside the `assertEquals` call, which makes that line hard to read.

I want one private helper that opens the share dialog from the icon, asserts that it is showing, and clicks a given action id in it. Both share actions go through it, so both get the same check and the lookup by drawable lives in one place. I considered a helper that only opens the dialog and returns it. But both callers do exactly one thing with the dialog, which is to click an id. Passing the id keeps the test body down to one line per action. A second helper reads the clipboard text. It asserts with a message when the text is null and returns the string otherwise. A third helper returns the response code of a link. It keeps the cast and the connection out of the assertion, and the assertion still compares against 200 with the link as its message.

I keep the network request exactly as it is. The comment about the link host needing to be reachable stays true, and the check is neither dropped nor loosened. The `Host.idle()` call and the snackbar assertion stay between the two share actions, in the same order. The method keeps `throws Exception`, so the response-code helper can declare `throws Exception` too, and no new import is needed. `Activity`, `Dialog`, `Context` and `ClipboardManager` are already imported.

Two comments need to follow the code. The note that the share button is found by its drawable resource moves to the helper's javadoc, because that is where the lookup happens. The note that each share action needs the dialog opened again is reworded to say that the helper opens it anew for every action.

Here is how the second share plays out. Today, if the copy click leaves the clipboard empty, the test dies with a NullPointerException at `toString()`. With the new helper it fails on `assertTrue` with "nothing was copied to the clipboard". If the clipboard holds a reachable link, both versions pass the 200 check, and the failure message is still the link text. For the dialog, a second icon click that shows a new dialog passes in both versions. A click that shows nothing passes the open step today but fails the open step afterwards with "the share dialog is not shown".

Both new failure paths are sharper than before, and none of the existing checks is weaker. The snapshot names, the wait for the list and the assertions on the type tab and the detail activity stay as they are.

@@ -51,20 +51,38 @@
         Activity detail = Host.openNext(home);
         assertTrue(detail instanceof NewsDetailActivity);
         Host.shot(detail, "news-detail");
-        // The share button is found by its drawable resource instead of by text.
-        Host.clickIcon(detail, R.drawable.ic_share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue("the share dialog is not shown", share != null && share.isShowing());
-        share.findViewById(R.id.tv_qq).performClick();
+        share(detail, R.id.tv_qq);
         Host.idle();
         assertEquals(detail.getString(R.string.share_success), Host.snackbar(detail));
-        // Each share action needs the dialog opened again, so the icon is clicked a second time
-        // before copying the link.
-        Host.clickIcon(detail, R.drawable.ic_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_url).performClick();
-        String link = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // Each share action needs the dialog opened again, which share does anew for copying the
+        // link.
+        share(detail, R.id.tv_copy_url);
+        String link = clipboardText(detail);
         // The link is also the failure message, and the request goes out over the network, so the
         // link's host must be reachable.
-        assertEquals(link, 200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        assertEquals(link, 200, responseCode(link));
+    }
+
+    /**
+     * Opens the share dialog from the share button, which is found by its drawable resource
+     * instead of by text, checks that it is shown and clicks the given action in it.
+     */
+    private static void share(Activity detail, int action) {
+        Host.clickIcon(detail, R.drawable.ic_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is not shown", dialog != null && dialog.isShowing());
+        dialog.findViewById(action).performClick();
+    }
+
+    /** The text on the clipboard, which must hold something. */
+    private static String clipboardText(Context context) {
+        CharSequence text = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertTrue("nothing was copied to the clipboard", text != null);
+        return text.toString();
+    }
+
+    /** The HTTP status the link answers with over a real connection. */
+    private static int responseCode(String link) throws Exception {
+        return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
     }
 }
